The picture upload source hands back its result on inconsistent threads. A failed upload is posted to the thread that built the source. A successful upload, and a failure to get credentials, reach the caller on whatever thread the uploader happens to call back on, which is probably a background thread. The empty-input case answers synchronously. Callers build these sources from screens and most likely touch views in the callback.

Every result, success or failure, should reach the caller on the thread that built the source, and only once. The empty-input null is no longer delivered synchronously.

The source makes three round trips before the caller learns anything. First it asks the shared uploader for a client through initOss. Then, if the input looks usable, it starts onUPloadImag. Finally it reports through the caller's HttpCallBack. Four places report a result today: a null client in aliYunInitLister, onUploadFileSuccess, onUploadFileFailed, and the else branch for empty input. Only one of them, the failure branch, goes through handler.post. The other three call callBacks.onComplete directly on whatever thread they happen to run on.

That split is already spelled out in a comment inside onUploadFileFailed: failure is posted to handler, while success passes straight through on the thread that delivers the upload callback. handler is a field built with new Handler(). It is bound to the looper of the thread that constructs the source. Nearly every caller constructs it inline inside an activity or fragment and hands it to BraveLinApplication.Instance().dispatch, so in practice that looper is probably the main thread. The OSS upload and credential callbacks are most likely delivered on worker threads. So a caller that updates a view in onComplete works when the upload fails but can crash or misbehave when it succeeds. That is backwards from what anyone would test first.

Here is a concrete case. A screen builds the source with two pictures and SystemConfig.WORKORDER, and the upload succeeds. The uploader calls onUploadFileSuccess with an UploadImgResult on its own thread. The caller's onComplete(model) then runs on that same worker thread. If the upload fails instead, onUploadFileFailed posts a runnable, and onComplete(null) runs on the main looper. The caller gets two different threads for two outcomes of the same request.

There is a second, quieter problem in the same lines. callBacks is read, used and set to null by release from whichever thread reports. If a success arrives on one worker thread and a stray failure or timeout is posted to the handler at about the same time, both can pass the callBacks != null check before either calls release. The "only the first completion reaches the caller" promise in the field comment is then not actually guaranteed. The check and the clear need to happen on one thread.

The fix I want is to route every outcome through a single private method that posts to handler. On the looper thread it checks callBacks, calls onComplete with the given model, and then calls release. All four reporting sites become calls to that method: deliver(model) on success, and deliver(null) for a null client, for an upload failure and for empty input. Because every runnable runs serially on the same looper, the null check and the clear can no longer interleave. The first posted result wins, and any later one sees callBacks as null and does nothing.

Another option the code suggests is to copy the existing handler.post block into the success branch and the null-client branch, leaving the empty-input branch synchronous. That would fix the visible threading bug. But it keeps four copies of the same check-call-release sequence, and it leaves the empty-input answer as the odd one out. Answering immediately inside aliYunInitLister is not the same contract as the others. aliYunInitLister may itself run on a worker thread, and in that case the synchronous null is also on the wrong thread. One posting helper removes the duplication and makes the contract uniform, so I prefer it.

The behaviour change a caller can notice is in the empty-input case. Today, with an empty list or a first picture whose getPath() is empty, onComplete(null) runs inside aliYunInitLister, before that callback returns. After the change, the null is delivered on the next turn of the builder's looper. For a caller that only reacts inside the callback, this makes no difference. A caller that expects the callback to have already run when aliYunInitLister returns would see a different order. That seems unlikely given how these sources are used, but the task should name it, because it is the one observable difference for correct callers.

The other results keep their values. Success still passes the same UploadImgResult instance, and every failure still passes null. Only the thread and timing change: success and the null-client failure now arrive on the handler's looper instead of the uploader's thread. The deliver method takes an UploadImgResult, so passing null for failures works as before. The caller's onComplete signature does not need to change, because the same argument types flow through.

Comments need attention, because several of them become false. The file header says the callback is released after the first completion but says nothing about threads, so it should state that all results are posted to the constructing thread's looper. The callBacks field comment should say it is only read and cleared on that thread. The handler comment currently says the failure result is posted through it, and it should say every result is. The comment at the top of CallSource says onComplete(null) "is called" when credentials fail, which should become "is posted". The comment at the top of UploadImage says the caller gets null "at once", which will no longer be true. The explanatory comment inside onUploadFileFailed about the split disappears along with the split. The release comment can note that it only runs inside the posted runnable.

Some edge cases are worth thinking through. If the source is constructed on a thread without a looper, new Handler() already throws today, so nothing changes there. If the looper's thread is gone by the time a result arrives, post returns false and the result is dropped, as before. That is the same situation the failure branch is already in. If the uploader reports both success and failure for one request, only the first posted runnable reaches the caller, and the second finds callBacks null. If initOss never calls back at all, nothing is delivered, exactly as today.

Passing the model into an anonymous Runnable requires the parameter to be effectively final, and declaring it final makes that explicit. The release method itself stays private and unchanged apart from its comment. The constructors, the public FOREVER and TEMP fields, and CallSource keep their signatures, so every construction site elsewhere keeps compiling. No new imports are needed, since Handler and Runnable are already in use.

A test should pin down several things using a Robolectric-style looper, or a fake uploader whose callbacks are invoked from a plain Thread. First, a success reported from a background thread produces exactly one onComplete(model) call, and it happens on the looper thread that built the source. Second, a null client and an upload failure each produce exactly one onComplete(null) on that same thread. Third, with an empty list, onComplete is not invoked before CallSource returns but is invoked once after the looper is idled. Fourth, reporting success and then failure for one source yields a single callback carrying the success model.

With those cases covered, the contract is simple to state. Each source answers once, on the thread that built it, with the result model or null. That is what the screens constructing these sources already assume when they touch their views in the callback.

@@ -2,8 +2,10 @@
  * Runs one picture upload as a request source. CallSource asks the AliYunOssUpload singleton to
  * fetch credentials, and when a client is delivered it starts onUPloadImag with saveModel as the
  * upload type. The caller's HttpCallBack gets the UploadImgResult on success and null when
- * credentials, input or the upload fail. release then clears the callback, so later results no
- * longer reach the caller.
+ * credentials, input or the upload fail. Every result, success or failure, is posted to the
+ * looper of the thread that builds this source, so callers may touch their views directly. The
+ * first result that runs there releases the callback, so later results no longer reach the
+ * caller.
  */
 package com.bravelin.client.util.ossimg;
 
@@ -27,8 +29,9 @@
     private ArrayList<SelectPicModel> imgList;
 
     /**
-     * Set to null by release after the first completion, which stops later results from reaching
-     * the caller.
+     * Read and cleared only inside runnables posted to handler, so the check and the release
+     * happen on one thread. Set to null by release after the first completion, which stops later
+     * results from reaching the caller.
      */
     private HttpCallBack callBacks;
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds this source; the failure result is posted
-     * through it.
+     * Bound to the looper of the thread that builds this source; every result, success or
+     * failure, is posted through it.
      */
     private Handler handler = new Handler();
     private boolean forceUseHouseUrl = false;
@@ -65,16 +68,13 @@
     @Override
     public void CallSource() {
         // The upload starts only once the client is delivered. If fetching credentials fails,
-        // onComplete(null) is called.
+        // onComplete(null) is posted to the caller's thread.
         AliYunOssUpload.getInstance(BraveLinApplication.Instance()).initOss(forceUseHouseUrl, new AliYunOssUpload.AliYunInitLister() {
             @Override
             public void aliYunInitLister(OSS oss) {
                 // A null client means fetching credentials or building the client failed.
                 if (oss == null) {
-                    if (callBacks != null) {
-                        callBacks.onComplete(null);
-                        release();
-                    }
+                    deliver(null);
                     return;
                 }
                 UploadImage();
@@ -86,8 +86,8 @@
      * 上传本地素材数据
      */
     private void UploadImage() {
-        // The upload starts only when the first picture has a non-empty path; otherwise the caller
-        // gets null at once.
+        // The upload starts only when the first picture has a non-empty path; otherwise null is
+        // posted to the caller like any other failure.
         if (imgList != null && imgList.size() >= 1 && !TextUtils.isEmpty(imgList.get(0).getPath())) {
             AliYunOssUpload.getInstance(BraveLinApplication.Instance()).onUPloadImag(
                     forceUseHouseUrl,
@@ -95,40 +95,40 @@
                     saveModel, imgList, new AliYunOssUpload.OnUploadCallBackFile() {
                         @Override
                         public void onUploadFileSuccess(UploadImgResult model) {
-                            if (callBacks != null) {
-                                callBacks.onComplete(model);
-                                release();
-                            }
+                            deliver(model);
                         }
 
                         @Override
                         public void onUploadFileFailed(BaseResultModel msg) {
-
-                            // Failure is posted to handler, while success is passed straight
-                            // through on the thread that delivers the upload callback.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callBacks != null) {
-                                        callBacks.onComplete(null);
-                                        release();
-                                    }
-                                }
-                            });
-
+                            deliver(null);
                         }
                     });
         } else {
-            if (callBacks != null) {
-                callBacks.onComplete(null);
-                release();
-            }
+            deliver(null);
         }
 
     }
 
     /**
-     * Drops the callback so that no result is delivered after the first one.
+     * Posts one result to handler. Running on the looper thread keeps success and failure on the
+     * thread that built this source, and makes the null check and release of callBacks happen
+     * without another thread in between.
+     */
+    private void deliver(final UploadImgResult model) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBacks != null) {
+                    callBacks.onComplete(model);
+                    release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the callback so that no result is delivered after the first one. Called only from the
+     * runnable that deliver posts to handler.
      */
     private void release() {
         callBacks = null;
